A saved document can hold several pages, but only the page that was current when it was saved can be turned into a picture. To share a whole document, a user has to open it, switch page and save again for each page.

It should be possible to get PNG pictures of all pages of a saved file in one go, in page order, without touching the open boards. Each file name should start with its page number. Pages that give no picture are left out, and an unreadable file gives no pictures at all. The single-page picture must keep working as it does now.

The limit sits in how `picture` picks what to draw. It loads the saved JSON, parses it into a `DoodleData`, and then takes only the entry of `boardList` whose `boardId` equals `data.boardId`. The other entries are already parsed at that point and are simply ignored. So the data for a whole-document export is there, and what is missing is a way to ask for more than the one board.

Everything after that choice works on `info` alone: a fresh `DoodleBoard` is built from it, its strokes are replayed, and the result is rendered and saved. That part is just as right for any other page, so I want to reuse it rather than copy it. I move it into a private `drawPage`, which gets the parsed data and an index into `boardList`. `picture` then only finds the index of the current page, and a new `pictures` goes through all indices. Loading and parsing move into a small `savedData` helper, so that both functions read the file in the same way and `pictures` reads it once instead of once per page.

I considered giving `picture` an optional page argument and letting callers loop. That would parse the whole document again for every page, and callers would first need to learn how many pages there are, which `picture` does not tell them. A function that returns a list answers the actual need in one call, and `picture(file)` keeps its signature and its nullable result.

The file name needs care. The present line passes `BoardRenderer.buildFileName(config.format)` straight to `BitmapSaver.saveToTempFile`, and the format is the only input to that name. If the name is built from the time, which is likely, two pages drawn within the same tick get the same name and the second overwrites the first. I therefore put the page number in front when drawing all pages, and leave the prefix empty for the single picture so its name is built exactly as before. I still have to check that `saveToTempFile` does not clear earlier files from the share cache on each call, because then only the last page would survive.

Take a document with boards 1, 2 and 3 in that order, where `data.boardId` is 2. Today `picture` returns a file for board 2, and nothing here can produce the other two. Afterwards `picture` finds index 1 and draws the same board under the same kind of name. `pictures` draws indices 0, 1 and 2 and returns three files in that order, with names starting `1_`, `2_` and `3_`.

Now suppose board 2 in that document has no strokes and the renderer gives no bitmap for it. `drawPage` returns null there, as `picture` does today, and `mapNotNull` drops it, so the list holds the files starting `1_` and `3_`. The number is the page's position in the document and not its position in the result, which lets a recipient see that a page was blank. If `data.boardId` matches no board, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and `picture` returns null as it does now.

For a file that can't be loaded or parsed, or that has no board list, `pictures` returns an empty list. A null beside the empty list would give callers two ways of hearing that there is nothing to share. Memory should stay flat as well, because the pages are drawn one after another and each bitmap is recycled before the next board is built.

A test should save a document with three pages, leave the middle one empty, and check that the list has two existing, distinct files whose names start with `1_` and `3_`. It should also check that `picture` on the same document still returns one file for the current page, and that an unknown file id gives an empty list. The existing saved-files test covers listing, renaming and deleting through this class, and none of those calls change.

@@ -25,6 +25,12 @@
     suspend fun RenameFileInRepository(file: FileInfo, newName: String): Boolean =
         repository.renameFile(file.id, newName).isSuccess
 
+    /** The file's saved boards, without opening them. Null when the file can't be read. */
+    private suspend fun savedData(file: FileInfo): DoodleData? {
+        val json = repository.loadFile(file.id).getOrNull() ?: return null
+        return JsonConverter().fromJson(DoodleData::class.java, json)
+    }
+
     /**
      * Restores the boards from the file's saved JSON on the main thread and makes it the current file.
      * False, with the boards and the current file as they were, when restoreFromJson can't use the data.
@@ -41,9 +47,28 @@
      * of its own, so the open boards stay as they are. Null when the file can't be read or is empty.
      */
     suspend fun picture(file: FileInfo): File? {
-        val json = repository.loadFile(file.id).getOrNull() ?: return null
-        val data = JsonConverter().fromJson(DoodleData::class.java, json) ?: return null
-        val info = data.boardList?.firstOrNull { it.boardId == data.boardId } ?: return null
+        val data = savedData(file) ?: return null
+        val index = data.boardList?.indexOfFirst { it.boardId == data.boardId } ?: return null
+        return drawPage(data, index)
+    }
+
+    /**
+     * All pages of the file, each drawn and saved as [picture] does it, in page order. The file names
+     * start with the page number, which also keeps pages saved right after each other apart.
+     * Pages that give no picture are left out; the list is empty when the file can't be read.
+     */
+    suspend fun pictures(file: FileInfo): List<File> {
+        val data = savedData(file) ?: return emptyList()
+        val pages = data.boardList ?: return emptyList()
+        return pages.indices.mapNotNull { index -> drawPage(data, index, "${index + 1}_") }
+    }
+
+    /**
+     * The page at [index] of the board list as a PNG whose name starts with [namePrefix].
+     * Null when there is no such page or it gives no picture.
+     */
+    private suspend fun drawPage(data: DoodleData, index: Int, namePrefix: String = ""): File? {
+        val info = data.boardList?.getOrNull(index) ?: return null
         val board = DoodleBoard(info.boardId, context, info)
         // The strokes are replayed as BoardManager.importDataBases replays them into the open boards.
         info.dataList.orEmpty().filter { it.type == 0 }.forEach { record ->
@@ -60,7 +85,8 @@
         val bitmap = ShapeBitmapRenderer.renderBitmap(board, config)
         board.destroy()
         bitmap ?: return null
-        val path = BitmapSaver.saveToTempFile(context, bitmap, config, BoardRenderer.buildFileName(config.format))
+        val name = namePrefix + BoardRenderer.buildFileName(config.format)
+        val path = BitmapSaver.saveToTempFile(context, bitmap, config, name)
         bitmap.recycle()
         return if (path.isNullOrEmpty()) null else File(path)
     }
